The playlist tests leave two things unpinned. The removal check only shows that v99 survives in "Other", but v99 was never in "Mix", so a removal that ignored the playlist name would still pass. Nothing checks how a page shifts after a removal. Nothing walks a whole playlist page by page, the way a screen loading more rows would, so gaps or repeats at page borders would go unnoticed. I want cases that pin these down: per-playlist removal of a shared video, the shifted page, and a complete page walk.

The existing playlist test puts v0 to v9 into "Mix" and v99 into "Other". It then checks single pages at a few offset and limit pairs: 4 and 3, 4 and -1, 4 and 0, and 10 and -1. After that it removes v5 from "Mix". It asserts that v5 is gone from "Mix", that v99 is still in "Other", and that "Mix" now returns 9 rows. The comment says removal is scoped to the named playlist. The assertion behind it does not prove that, though. v99 exists only in "Other", so a removeVideoFromPlaylist that deleted by video id alone would leave it alone and the test would still pass.

To make the scoping claim real, the same video has to sit in both playlists. I add v5 to "Other" next to v99. After removing v5 from "Mix", I assert that "Other" still has v5. Now an unscoped delete would take v5 out of both lists and this assertion would fail. I keep the v99 assertion as it is, because no check may be dropped. I update the comment above the insert loop, since it now says "Other" holds only v99, and I update the removal comment to name v5 too. Nothing else in that test reads the contents of "Other", so the extra row changes no other result.

The second gap is how paging behaves after a removal. Under the current lines, offset 4 with limit 3 gives v4, v5 and v6. Once v5 is deleted and the remaining rows keep their insertion order, the same request should give v4, v6 and v7: the later rows move up and nothing is skipped or repeated. I pin exactly that list. The test already relies on insertion order for its first page (v4, then Title 6 with viewCount 6 at index 2), so expecting insertion order after the removal uses the same rule.

Comparing three ids with three separate assertEquals calls would be long, and it would repeat in the new test. So I add a small static helper next to video() that turns a page into the list of its ids, in the order returned. An ArrayList compares equal to any List with the same elements in order, so I can compare it against Arrays.asList. That needs an import of java.util.Arrays next to ArrayList. I considered asserting page.get(1).id directly instead. A whole-list comparison also catches an extra or a missing row, which index checks would not.

The third gap is a complete walk. A list screen normally asks for a page, advances the offset by what it got, and stops on an empty page. The existing checks touch offsets 0, 4 and 10 but never the sequence 0, 3, 6, 9, 10. That sequence is where an off-by-one in the offset handling would show up as a duplicated or skipped row at a page border. The new test fills a separate playlist, "Walk", with v0 to v9 and loops with limit 3. It records each page's size and collects the ids. It advances the offset by the page size and stops when a page comes back empty.

For ten rows and pages of 3, the walk should produce sizes 3, 3, 3 and 1, with ids v0 through v9 in order. The request at offset 9 returns only v9, and the request at offset 10 is empty. That matches the existing assertion that offset 10 with limit -1 gives an empty list. I assert both the list of sizes and the full id list. The sizes show that the limit is respected and that the last page is short rather than padded. The ids show that there is no overlap and no gap.

The loop must not spin forever if paging is broken. The offset grows by the size of every non-empty page, so it reaches 10 after at most ten pages. From then on, any helper that honours the offset returns nothing. A helper that ignored the offset entirely could keep returning rows. In that case the loop never ends, because no page ever comes back empty, so the test hangs rather than reaching the page-size assertion.

I also add one edge case to the walk test: a playlist that was never filled. Asking it for offset 0 and limit 3 should give an empty list, just like an exhausted playlist, so a caller's stop-on-empty loop ends at once. This follows the existing expectation that reading past the end returns an empty list instead of failing.

The class header says "A third test" about the upgrade test. With the new test placed before it, that is no longer accurate, so I change it to "Another test". I also mention the page walk and the shared video alongside the paging and removal it already describes. Each test builds its own helper instance, and "Walk" and "Never filled" are new names. So the new rows do not meet the "Mix" and "Other" rows even if the same database file were shared.

Callers of the helper see no difference. Only this test class changes: one import, one private static helper, extra assertions in the playlist test, and one new test method. No existing assertion is loosened. The ten-row, offset-4 checks, the count of 9 after removal and the v99 membership check all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicDatabaseHelper against real SQLite files under Robolectric. It covers folder
- * creation, item counts and ordering, playlist paging by offset and limit, and removal and
- * membership kept per playlist. A third test upgrades a hand-built version 3 database, where radio
+ * creation, item counts and ordering, playlist paging by offset and limit (including a walk over a
+ * whole playlist page by page), and removal and membership kept per playlist even when the same
+ * video sits in two lists. Another test upgrades a hand-built version 3 database, where radio
  * rows are rebuilt from the app's current radio list and a sticky EventBus message is posted. The
  * helper is constructed per test instance, and the tests assume each database file starts with
  * only what the helper itself creates.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDatabaseHelperTest {
@@ -44,6 +46,18 @@
      */
     private static VideoBean video(int n) {
         return new VideoBean("v" + n, "Title " + n, "About " + n, "https://cdn.example/img/v" + n + ".jpg", "Channel", "PT3M", n);
+    }
+
+    /**
+     * Lists the ids of a page in the order the helper returned them, so a whole page can be
+     * compared at once.
+     */
+    private static ArrayList<String> idsOf(ArrayList<VideoBean> page) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoBean bean : page) {
+            ids.add(bean.id);
+        }
+        return ids;
     }
 
     @Test
@@ -67,11 +81,12 @@
     @Test
     public void playlistVideosFollowTheOffsetAndLimitRule() {
         for (int n = 0; n < 10; n++) {
-            // Ten videos v0 to v9 in insertion order; "Other" holds v99 to show that lists are
-            // kept apart.
+            // Ten videos v0 to v9 in insertion order; "Other" holds v99 and also v5, so the same
+            // video sits in both lists and removal from one can be told apart from the other.
             helper.insertVideoIntoPlaylist("Mix", video(n));
         }
         helper.insertVideoIntoPlaylist("Other", video(99));
+        helper.insertVideoIntoPlaylist("Other", video(5));
 
         // Offset 4, limit 3 returns v4, v5 and v6, in insertion order rather than newest first.
         ArrayList<VideoBean> page = helper.getPlaylistVideos("Mix", 4, 3);
@@ -87,12 +102,41 @@
         assertEquals(0, helper.getPlaylistVideos("Mix", 10, -1).size());
 
         assertTrue(helper.isVideoInPlaylist("Mix", video(5)));
-        // Removal is scoped to the named playlist, so v99 in "Other" stays, and "Mix" drops from
-        // 10 to 9.
+        // Removal is scoped to the named playlist, so v5 and v99 in "Other" stay, and "Mix" drops
+        // from 10 to 9.
         helper.removeVideoFromPlaylist("Mix", video(5));
         assertFalse(helper.isVideoInPlaylist("Mix", video(5)));
+        assertTrue(helper.isVideoInPlaylist("Other", video(5)));
         assertTrue(helper.isVideoInPlaylist("Other", video(99)));
         assertEquals(9, helper.getPlaylistVideos("Mix", 0, -1).size());
+        // Later rows move up to fill the gap: offset 4, limit 3 now gives v4, v6 and v7.
+        assertEquals(Arrays.asList("v4", "v6", "v7"), idsOf(helper.getPlaylistVideos("Mix", 4, 3)));
+    }
+
+    @Test
+    public void pagingThroughAPlaylistVisitsEachVideoOnceInOrder() {
+        for (int n = 0; n < 10; n++) {
+            helper.insertVideoIntoPlaylist("Walk", video(n));
+        }
+
+        // Pages of 3 over 10 rows: three full pages, a last page of 1, then an empty page that
+        // ends the walk.
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<Integer> pageSizes = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            ArrayList<VideoBean> page = helper.getPlaylistVideos("Walk", offset, 3);
+            if (page.isEmpty()) {
+                break;
+            }
+            pageSizes.add(page.size());
+            seen.addAll(idsOf(page));
+            offset += page.size();
+        }
+        assertEquals(Arrays.asList(3, 3, 3, 1), pageSizes);
+        assertEquals(Arrays.asList("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"), seen);
+        // A playlist that was never filled pages like an exhausted one: empty, not an error.
+        assertEquals(0, helper.getPlaylistVideos("Never filled", 0, 3).size());
     }
 
     @Test
